A single status child that wraps another element aborts the whole parse. The exception stops everything that follows, so later config and client entries in the same document are silently lost. The same input is then never retried. Such a child should be ignored, and parsing should carry on through the rest of the document. Text-only status children must give exactly the values they give today.

Inside a status element, every child start tag that is not a list-start, media or status tag goes to the `insideStatusCode` branch, which calls `parser.nextText()` and stores the result under the child's tag name. `nextText` only accepts an element that holds nothing but text. When the child contains a nested element, it throws `XmlPullParserException`. That exception escapes the loop and lands in the single catch around the whole parse. The stack trace is printed, `lastInput` is recorded, and the method returns. So one structured child inside the status block decides what happens to the rest of the document. The status entries read before it survive, but every config attribute and client list after it is dropped. Because the input is remembered, a second call with the same string does nothing either.

Take a status element whose first child holds the text "200" and whose second child wraps another element, followed by a config element that carries the wanted attribute. Today `statusCode` ends up with one entry, "200", and `config` gains nothing, because the exception fires on the second child. With the fix, `statusCode` still ends up with one entry, the nested child is passed over, and `config` gains the attribute value.

I replace the `nextText` call with a small reader of my own. It walks forward with `next()`, tracks depth from the child's start tag, appends every TEXT event, and stops after the child's own end tag. That is the same position `nextText` leaves the parser in, so the main loop's `next()` and the END_TAG handling of the status end tag behave as before. If a nested start tag was seen, the reader returns null and the branch adds no entry. Otherwise it returns the collected text. I considered catching the exception around `nextText` instead. That does not work, because after the throw the parser sits on the nested start tag, and the outer loop would then feed that inner element to the other branches. Recording the flattened text of the nested child is another option, but it would put structured content into a map that callers probably treat as plain values. Skipping keeps the map's meaning.

For text-only children the results must match `nextText` exactly. An empty child gives "" because the builder stays empty. Plain text, entity references and CDATA all arrive through `next()` as TEXT, which is what `nextText` reads too. Comments are not reported by `next()`, as in `nextText`. If the reader reaches END_DOCUMENT before the child closes, it throws `XmlPullParserException`. The existing catch handles that just as it handles any other malformed document, and the reader cannot spin forever. The parser would normally fail earlier on an unclosed tag anyway.

A test should pin three cases. First, a status block with a nested child followed by config and client elements, where all of the later data is collected and the nested child's name is absent from `statusCode`. Second, an empty status child, which maps to "". Third, ordinary text children, which give the same values as before.

@@ -88,10 +88,12 @@
                             statusCode = new HashMap<>();
 
                         } else if (insideStatusCode) {
-                            // nextText needs a text-only element. A child with nested elements
-                            // throws XmlPullParserException, which ends the whole parse.
-                            String value = parser.nextText();
-                            statusCode.put(name, value);
+                            // A child with nested elements is skipped whole and adds no entry,
+                            // so the rest of the document is still parsed.
+                            String value = readStatusText(parser);
+                            if (value != null) {
+                                statusCode.put(name, value);
+                            }
                         } else if (StringDecoder.decode(new byte[]{}, 38).equals(name)) {
                             String val = parser.nextText();
                             if (val.length() > 0) {
@@ -132,4 +134,29 @@
         }
         lastInput = input;
     }
+
+    /**
+     * Reads the text of a status child, starting on its start tag. Like nextText, it stops on the
+     * child's own end tag. A child that holds nested elements is skipped up to that end tag and
+     * yields null.
+     */
+    private static String readStatusText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return nested ? null : text.toString();
+    }
 }
